Switch rows in the settings list do not really keep their own state. Every switch row reads one adapter-wide flag, so two switch rows can never differ. A user's toggle is not remembered by the adapter: once a row is scrolled away and rebound, it snaps back unless the screen pushes the value back in by hand. Changing that flag does not refresh the list either. Each switch row should remember its own checked state, including toggles. Screens should be able to set, read and be told about the state of a specific row by position. Setting the overall value should show at once. Existing screens must keep working unchanged.

Today every TYPE_SWITCH row is bound from the single `switchOn` field. The Switch is set with `setChecked(switchOn)`, and the on and off indicator views are made visible or invisible from the same flag. Two switch rows in the same list therefore always show the same value. The field comment says outright that the flag is shared and that `setSwitchOn` does not notify, so a new value only appears when rows happen to be rebound.

The toggle path has the matching gap. The `OnCheckedChangeListener` attached in `onBindViewHolder` flips the indicator views and forwards to `checkChangedListener`, but it never records `isChecked` anywhere. The comment above it says so and pushes the burden onto the caller to call `setSwitchOn`. Take a list with two switch rows and `switchOn` true, and let the user turn row 1 off. The indicators update, but if row 1 scrolls off and is rebound, it comes back checked again. If the screen does call `setSwitchOn(false)` to persist the change, row 0 silently turns off too on its next bind. The adapter cannot express "row 0 on, row 1 off" at all.

The cause is that the state lives in the wrong place. It belongs to the row, so I put it on `SettingData` as a package-private `Boolean switchChecked`, next to `typeText` and `itemType`, which are already package-private. I use a boxed `Boolean` rather than `boolean` on purpose. `null` means "no state of its own, follow the adapter default". That default remains `switchOn`. This matters for the one screen I know uses the adapter: the settings fragment calls `setSwitchOn` with a stored preference right after constructing the adapter, and builds its rows with the two- and three-argument constructors. Those rows start with `switchChecked` null and so show exactly the preference value, as they do now.

One alternative the code itself suggests is to keep a single flag and just write `isChecked` back into `switchOn` inside the toggle listener. That would stop the snap-back for a single switch row, but it keeps the coupling. With two switch rows, toggling one would change what the other shows on its next bind. Another is a parallel `SparseBooleanArray` keyed by position inside the adapter. But positions shift whenever the caller changes the list, and the adapter never learns of such changes. Keeping the state on the data object moves with the row and needs no bookkeeping.

Binding then reads one resolved value. A small private `isChecked(SettingData)` returns `switchChecked` when it is set and `switchOn` otherwise. The switch branch of `onBindViewHolder` computes `checked` once and uses it for both indicators and for `setChecked`. It still detaches the listener before `setChecked`, so binding never fires a toggle callback. The non-switch branch is unchanged: any `itemType` other than `TYPE_SWITCH` still hides all three views with GONE.

In the toggle callback I take `holder.getAdapterPosition()`. When it is not `NO_POSITION`, I store `isChecked` into that row's `switchChecked` before calling any listener. The order matters: a listener that reads back `isSwitchOn(position)` or re-sorts the list should see the new value. Then `checkChangedListener` is called exactly as before, with the same arguments, and the indicators are updated as before. The row-click handler already guards on `NO_POSITION` the same way, so this follows the file's existing pattern.

The current listener has no way to say which row changed, so a screen with two switches could not tell them apart. I add a separate `OnSwitchChangedListener` with `onSwitchChanged(buttonView, position, isChecked)` and a `setSwitchChangedListener` setter. It is only called when a valid position exists. I do not change `OnCheckChangedListener`, because the fragment implements it anonymously, and adding a parameter or method would break that code. Both listeners may be set; the old one fires first, then the new one.

For setting state from outside, `setSwitchOn(boolean)` keeps its name and signature but gains a clear meaning: it sets the state of every switch row. It stores the new default, clears `switchChecked` on every row so none keeps a stale override, and calls `notifyDataSetChanged()` so the value shows immediately. This is a caller-visible change from "does not notify", and it is what the task asks for. In the fragment's case the call happens before data is shown. There the loop runs over whatever the list holds and the notify has no visible effect, so that screen behaves as today.

A new overload `setSwitchOn(int position, boolean on)` sets one row's own state and rebinds only that row with `notifyItemChanged`. It ignores positions outside the list and rows that are not `TYPE_SWITCH`. The first guard also covers a null `settings`, which `getItemCount` already tolerates. Refusing non-switch rows keeps a plain row from carrying hidden switch state. `isSwitchOn(int position)` returns the resolved value through `isChecked`. It returns false for out-of-range positions and non-switch rows, which mirrors what such a row shows, namely no switch at all. Overloading `setSwitchOn` on `(boolean)` versus `(int, boolean)` is unambiguous, so the existing call keeps resolving to the one-argument version.

Screens that build rows up front also need a way to give a switch row its own starting state, so `SettingData` gets a constructor taking `(int, String, boolean)`. It delegates to the three-argument constructor with `TYPE_SWITCH` and then sets `switchChecked`. There is no ambiguity with `(int, String, int)`, since `int` and `boolean` do not convert into one another. The two existing constructors leave `switchChecked` null, so rows they build follow the default. I leave `toString` alone; its text is not part of this task.

Several comments become false and have to be mended. The file header says all switch rows share one flag rather than per-row state. The `switchOn` field comment says it is the one flag for every row and that `setSwitchOn` does not notify. The bind comments say the checked state comes from `switchOn` and that a toggle does not change it. The `SettingData` comment lists only `typeText` and `itemType` as package-private. Each is rewritten to describe the per-row state with a default.

A worked example of the new behaviour: two switch rows, `setSwitchOn(true)`, then the user turns row 1 off. Row 1 now holds `switchChecked` false and row 0 holds null. After scrolling away and back, row 0 binds with `checked` true and row 1 with `checked` false. The on view is VISIBLE for row 0 and INVISIBLE for row 1. `OnSwitchChangedListener` received position 1 and false. If a screen keeps its old habit of calling `setSwitchOn(isChecked)` from inside `checkChangedListener`, the overrides are cleared and the default becomes false. All switch rows then rebind to false, which is the same end state as today's single-flag model, only shown immediately. That call happens from a user click, not during layout, so notifying there is safe.

One edge case remains. If a caller mutates the list without notifying, `getAdapterPosition()` could point at a different row than the one toggled. That is already true of the click handler, and the adapter cannot detect it, so I treat it as the caller's contract.

Tests should pin down several things. Rows built with the two- and three-argument constructors follow `setSwitchOn(boolean)`. The boolean constructor's state wins over the default until `setSwitchOn(boolean)` clears it. A toggle is stored before listeners run and survives a rebind. `isSwitchOn` returns false for a plain row and for positions −1 and `getItemCount()`. `setSwitchOn(int, boolean)` on a plain row leaves `switchChecked` null. Binding never calls either listener.

@@ -1,8 +1,10 @@
 /*
  * Shows settings rows, each with an icon and text. Rows of type TYPE_SWITCH also show a Switch and
- * separate on and off indicator views. All switch rows share a single switchOn flag set through
- * setSwitchOn, not per-row state. Toggles go to OnCheckChangedListener, and row taps go to
- * OnSettingClickListener together with the row position.
+ * separate on and off indicator views. Each switch row keeps its own checked state in its
+ * SettingData; a row with no state of its own follows the adapter-wide default set through
+ * setSwitchOn(boolean). Toggles are stored on the row and go to OnCheckChangedListener and
+ * OnSwitchChangedListener, and row taps go to OnSettingClickListener together with the row
+ * position.
  */
 package com.wellevia.global.core.adapter;
 
@@ -35,9 +37,9 @@
     private List<SettingData> settings;
     private OnSettingClickListener clickListener;
     private OnCheckChangedListener checkChangedListener;
-    /**
-     * One flag for every TYPE_SWITCH row. setSwitchOn does not notify, so a new value appears only
-     * when rows are rebound.
+    private OnSwitchChangedListener switchChangedListener;
+    /**
+     * Default state for TYPE_SWITCH rows whose SettingData has no checked state of its own.
      */
     private boolean switchOn;
 
@@ -55,8 +57,57 @@
         this.checkChangedListener = checkChangedListener;
     }
 
+    public void setSwitchChangedListener(OnSwitchChangedListener switchChangedListener) {
+        this.switchChangedListener = switchChangedListener;
+    }
+
+    /**
+     * Sets the state of every switch row: the default changes, any per-row state is dropped, and
+     * all rows are rebound so the new value shows at once.
+     */
     public void setSwitchOn(boolean switchOn) {
         this.switchOn = switchOn;
+        if (settings != null) {
+            for (SettingData data : settings) {
+                data.switchChecked = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of one switch row and rebinds only that row. Positions outside the list and
+     * rows that are not TYPE_SWITCH are ignored.
+     */
+    public void setSwitchOn(int position, boolean on) {
+        if (settings == null || position < 0 || position >= settings.size()) {
+            return;
+        }
+        SettingData data = settings.get(position);
+        if (data.itemType != TYPE_SWITCH) {
+            return;
+        }
+        data.switchChecked = on;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the state a switch row shows: its own state if it has one, otherwise the default.
+     * Returns false for positions outside the list and for rows that are not TYPE_SWITCH.
+     */
+    public boolean isSwitchOn(int position) {
+        if (settings == null || position < 0 || position >= settings.size()) {
+            return false;
+        }
+        SettingData data = settings.get(position);
+        if (data.itemType != TYPE_SWITCH) {
+            return false;
+        }
+        return isChecked(data);
+    }
+
+    private boolean isChecked(SettingData data) {
+        return data.switchChecked != null ? data.switchChecked : switchOn;
     }
 
     @NonNull
@@ -79,22 +130,30 @@
             holder.switchOffView.setVisibility(View.GONE);
             holder.switchView.setVisibility(View.GONE);
         } else {
+            // The row's own state if it has one, otherwise the adapter default.
+            boolean checked = isChecked(settings.get(position));
             // Exactly one of the on and off views is visible; the other uses INVISIBLE so it keeps
             // its space.
-            holder.switchOnView.setVisibility(switchOn ? View.VISIBLE : View.INVISIBLE);
-            holder.switchOffView.setVisibility(!switchOn ? View.VISIBLE : View.INVISIBLE);
+            holder.switchOnView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            holder.switchOffView.setVisibility(!checked ? View.VISIBLE : View.INVISIBLE);
             holder.switchView.setVisibility(View.VISIBLE);
-            // The checked state comes from switchOn on every bind, and is set before this
-            // binding's listener is attached.
+            // The checked state is set on every bind, before this binding's listener is attached.
             holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(switchOn);
-            // A toggle updates the indicators at once and reports to the listener, but it does not
-            // change switchOn. The caller keeps the state across rebinds by calling setSwitchOn.
+            holder.switchView.setChecked(checked);
+            // A toggle is stored on the row before the listeners run, so it survives rebinds, and
+            // the indicators update at once.
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        settings.get(adapterPosition).switchChecked = isChecked;
+                    }
                     if (checkChangedListener != null) {
                         checkChangedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    if (switchChangedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        switchChangedListener.onSwitchChanged(buttonView, adapterPosition, isChecked);
                     }
                     holder.switchOnView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     holder.switchOffView.setVisibility(!isChecked ? View.VISIBLE : View.INVISIBLE);
@@ -147,13 +206,18 @@
     }
 
     /**
-     * typeText and itemType are package-private, so only code in this package can read them
-     * directly.
+     * typeText, itemType and switchChecked are package-private, so only code in this package can
+     * read them directly.
      */
     public static class SettingData {
         public int typeImgId;
         String typeText;
         int itemType; //0 icon + text， 1 icon + text + switch(visible, gone, open, close)
+        /**
+         * Checked state of this switch row, or null to follow the adapter default set through
+         * setSwitchOn(boolean). The adapter writes it when the user toggles the row.
+         */
+        Boolean switchChecked;
 
         /**
          * Defaults itemType to TYPE_PLAIN, so rows built this way never show a switch.
@@ -166,6 +230,15 @@
             this.typeImgId = typeImgID;
             this.typeText = typeText;
             this.itemType = itemType;
+        }
+
+        /**
+         * Builds a TYPE_SWITCH row that starts with its own checked state instead of the adapter
+         * default.
+         */
+        public SettingData(int typeImgID, String typeText, boolean switchChecked) {
+            this(typeImgID, typeText, TYPE_SWITCH);
+            this.switchChecked = switchChecked;
         }
 
         @Override
@@ -186,4 +259,11 @@
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Reports a toggle together with the position of the switch row that changed.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(CompoundButton buttonView, int position, boolean isChecked);
+    }
+
 }
